The card-presentation demos on the checkout screen run back to back. When one demo's animation ends, its views are cleared and the next demo starts at once. With a single option, the same demo restarts the instant it fades out. Nothing in between tells the customer that one demo is over and another is beginning.

Callers should be able to set an optional pause between demos, during which the stage stays empty. Without a setting, demos should still run back to back. Stopping the animation during a pause must keep the next demo from starting.

The controller loops through the option list with one AnimatorListener built in startAnimation. Each time a demo's AnimatorSet ends, onAnimationEnd advances the index modulo options.size(), calls removeViews, and calls animate with the next option and the same listener. animate replaces mAnimatorSet with a new set and lets the demo method fill and start it. So the end of one demo and the start of the next happen in the same callback, and there is no room for a pause.

The timings make this concrete. The tap demo's last animator is the card fade-out that starts at 2000 ms and lasts 400 ms, so its set ends at 2400 ms. The swipe set ends at 1400 ms and the dip set at 2100 ms. With options [tap, swipe], swipe starts at 2400 ms and ends at 3800 ms, and then tap starts again at once. With a single option [dip], the card fades out at 2100 ms and a new card is placed and starts sliding in at the same moment. Each demo fades its card out at the end, but the next card appears right away, so the loop reads as one continuous motion rather than a series of demos.

What I want is a configurable pause in milliseconds between the end of one demo and the start of the next. The default is zero, so existing callers keep exactly today's behaviour. The only construction site builds the controller from CheckoutAnimationManager with the context, view group and base reader view, and that does not change. The gap is a plain setter on this controller, so the manager can opt in later. I add setDemoGapMillis and getDemoGapMillis. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and would otherwise fall silently into the zero path.

There are two obvious ways to get the pause. The first is to call setStartDelay on the next AnimatorSet before starting it. But the demo methods set up their views before the set starts. The dip card is rotated and placed with setX and setY and has no fade-in, so it would sit on screen frozen for the whole delay. The second is to defer the call to animate itself, so that the next demo's views are not even added until the gap has passed. removeViews already runs first in onAnimationEnd, so with a deferred animate the stage stays clear of the previous demo's views for the whole gap. That is what "a pause between demos" should look like, so I defer the call.

To defer it I use the view group the controller already holds. mViewGroup.postDelayed puts a Runnable on the UI thread's queue after the gap, and mViewGroup.removeCallbacks can take it back off. Both are plain View methods, so no new import and no Handler field is needed. The animators already run on that thread, so the deferred animate runs on the same thread as today's direct call. I keep the posted Runnable in a field, mPendingDemo, so that stopAnimation can find it.

Inside onAnimationEnd, the next option is read from options at the current index before branching. This keeps the value that the deferred call uses fixed at the moment the demo ended. When mDemoGapMillis is greater than zero, I capture the listener as this in a final local, build the Runnable, store it, and post it with the gap. The Runnable clears mPendingDemo first and then calls animate with the saved option and the same listener, so the index keeps carrying forward exactly as before. When the gap is zero, the else branch calls animate(nextOption, this) directly, which is the present behaviour line for line.

stopAnimation is the part that most needs care. Today it removes all listeners from mAnimatorSet and cancels it, so the cancel's end callback cannot advance the loop. During a gap, though, mAnimatorSet is the set that has already finished. Removing its listeners and cancelling it does nothing useful, and the posted Runnable would still fire and start the next demo after the caller asked to stop. So stopAnimation now first checks mPendingDemo. If it is set, it calls removeCallbacks on the view group and clears the field, and then it does what it did before. Outside a gap, mPendingDemo is null and stopAnimation acts exactly as it does today. During a gap, the previous demo's views are already gone because removeViews ran at its end, so nothing is left on screen.

The unsupported-option path moves a little. The default case in animate still throws IllegalStateException with the same message. With a gap set, though, an unknown option later in the list is reached from the delayed Runnable rather than from the end listener, so the throw happens one gap later. I update the comment on the default case to say this. The exception and its text stay the same.

A few comments become false or incomplete and need mending. The header comment says the listener calls removeViews, moves to the next option and calls animate again. It now needs to say that animate is called either at once or after the gap, and that stopAnimation also drops a demo still waiting out the gap. The comment above removeViews in onAnimationEnd gains a note that the stage stays empty while a gap runs. The comment on mAnimatorSet, that it is replaced on every animate call, stays true.

Worked through with the new lines: options [tap, swipe] with a gap of 1000 ms gives tap from 0 to 2400 ms, an empty stage until 3400 ms, swipe from 3400 to 4800 ms, empty until 5800 ms, and then tap again. The single-option case [dip] with a gap of 500 ms ends at 2100 ms and starts a fresh dip at 2600 ms. With the gap left at 0, both examples match today's timings exactly. If stopAnimation is called at 3000 ms in the first example, the pending swipe is removed from the queue and nothing further starts. Under the present code the only thing running at 3000 ms would be the swipe set, which stop cancels.

I leave one edge alone on purpose. Calling startAnimation a second time without stopping already leaves the first loop running today, because its set keeps its listener. A pending Runnable from the first loop behaves the same way, so the gap adds no new hazard there. Changing that would change behaviour that callers may rely on and is outside this feature.

A test should pin down four things. With the default gap, the next demo's set is started inside the end callback, just as now. With a positive gap, no new set is created until the view group's queue is advanced by the gap, and the next option in order is the one that plays then. Calling stopAnimation during the gap leaves no further demo starting, even after the queue is advanced past the gap. A negative value passed to the setter throws IllegalArgumentException and leaves the earlier gap in place.

@@ -1,9 +1,11 @@
 /*
  * Shows how to present a card to the reader by cycling through the tap, dip and swipe demos named
  * in the options list. startAnimation builds one listener that runs each time a demo's AnimatorSet
- * ends: it calls removeViews, moves to the next option and calls animate again. The demos
+ * ends: it calls removeViews, moves to the next option and calls animate again, either at once or,
+ * when a gap between demos is set, after that gap has passed with the stage left empty. The demos
  * therefore loop in list order until stopped. animate creates a fresh AnimatorSet for each demo,
- * and the chosen demo method fills and starts it; stopAnimation acts on whichever set is current.
+ * and the chosen demo method fills and starts it; stopAnimation acts on whichever set is current
+ * and drops a next demo that is still waiting out the gap.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -35,9 +37,36 @@
      * Replaced on every animate call, so it holds the set of the demo now playing.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Pause in milliseconds between the end of one demo and the start of the next. Zero, the
+     * default, starts the next demo as soon as the previous one ends.
+     */
+    private long mDemoGapMillis;
+    /**
+     * The next demo while it waits out the gap on the view group's queue, or null when none waits.
+     */
+    private Runnable mPendingDemo;
 
     public InsertCardAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
+    }
+
+    /**
+     * Sets the pause between demos. removeViews runs when a demo ends, before the pause, so the
+     * finished demo's views are gone while it lasts. Takes effect from the next demo that ends.
+     *
+     * @param gapMillis the pause in milliseconds; 0 restores back-to-back demos
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public void setDemoGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Demo gap must not be negative: " + gapMillis);
+        }
+        mDemoGapMillis = gapMillis;
+    }
+
+    public long getDemoGapMillis() {
+        return mDemoGapMillis;
     }
 
     @Override
@@ -60,9 +89,22 @@
                 index %= options.size();
 
                 // removeViews from the base class is called before the next demo adds its own
-                // views.
+                // views, so the stage stays empty while any gap runs.
                 removeViews();
-                animate(options.get(index), this);
+                final String nextOption = options.get(index);
+                if (mDemoGapMillis > 0) {
+                    final Animator.AnimatorListener listener = this;
+                    mPendingDemo = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingDemo = null;
+                            animate(nextOption, listener);
+                        }
+                    };
+                    mViewGroup.postDelayed(mPendingDemo, mDemoGapMillis);
+                } else {
+                    animate(nextOption, this);
+                }
             }
 
 
@@ -98,13 +140,19 @@
                 break;
             default:
                 // An unsupported option throws here, including when it is reached from the end
-                // listener partway through the loop.
+                // listener partway through the loop, or from the delayed start after a gap.
                 throw new IllegalStateException("Option not implemented " + option);
         }
     }
 
     @Override
     public void stopAnimation() {
+        // A next demo that is still waiting out the gap is taken off the queue so that it never
+        // starts.
+        if (mPendingDemo != null) {
+            mViewGroup.removeCallbacks(mPendingDemo);
+            mPendingDemo = null;
+        }
         // Cancel reports an end to the set's listeners, which would advance to the next demo, so
         // they are removed first.
         mAnimatorSet.removeAllListeners();
